Sending an invoice with its attachments must leave the invoice as it was. Today the send puts the signed PDF into the invoice's own attachment set, so an invoice with four attachments whose send fails is refused as having too many when it is sent again.

Repeated sends of the same invoice should carry the same attachments, with the signed PDF last unless it is already a stored one. The limit stays at four besides the signed PDF, and a signed PDF already among the stored attachments should not count against it. An invoice with no attachment set should go out with the PDF alone.

The send in enviarFactura takes the set from factura.getAdjuntos(), fetches the signed PDF, checks the count and then calls adjuntos.add(adjuntoPDF) on that same set. Unless the getter hands out a copy, which it probably does not since Factura is a persistent model class, the invoice object itself grows by one entry each time a PDF that is not yet in the set goes through this code. Preparing a request should only read the invoice, so this is the root of the problem.

The effect is easy to follow with four stored attachments. On the first send, adjuntos.size() > 4 is false, the PDF is added and the array gets five entries. If the remote call then fails, the caller receives a CoreWSException, but the set still holds five. On the second send with the same object, 5 > 4 is true, and the user gets the error.envioFactura.masDe5Adjuntos text for an invoice that had an acceptable number a moment earlier. Nothing the user did explains that.

With fewer attachments the damage is quieter. Take two stored ones: the first send carries three entries and leaves three in the set. What the second send carries depends on whether the freshly fetched PDF equals the one already there. If it does, three go out again; if getPdfFirmado builds a new object each time and equality is by identity, four go out and the PDF is sent twice. I still have to check how Adjunto defines equality, but the send should not hinge on it in this way.

The cure is to gather what goes out in a set that belongs to the send. I build it from the stored attachments when sendAdjuntos is true, then add the signed PDF. The invoice's set is only read from. In the four-attachment example the first send still carries five entries, the invoice still holds four, and the retry builds the same five and passes the check.

I considered removing the PDF from the invoice's set again in a finally block. That is worse: it would also remove a PDF that was legitimately stored there before the send, unless I remember whether add returned true, and the invoice would still be altered while the remote call is running. On a set managed by the persistence layer, adding and removing may also mark it as modified. A separate set avoids all of that with less code.

The limit check needs a second look once the outgoing set exists. The present test counts the stored attachments, although the comment above it speaks of four attachments plus the signed PDF. If the signed PDF is itself one of five stored entries, the present line sees 5 > 4 and refuses, even though only five files would go out. Counting the outgoing set against a maximum of five expresses the rule directly: five others plus the PDF give six and are refused, while four others plus the PDF give five and pass, wherever the PDF comes from.

That also settles the case where attachments are not wanted. With sendAdjuntos false the outgoing set holds just the PDF, its size is 1, and the check cannot trip. Today the condition starts with sendAdjuntos for exactly that reason, so I lose nothing by dropping it from the test.

There is also an oddity around null. The count check calls adjuntos.size() before the next condition tests adjuntos!= null, so an invoice whose set is null fails with a NullPointerException when attachments are requested, although the later condition clearly means to fall back to the PDF alone. Putting the null test where the stored attachments are copied gives that fallback. Whether such an invoice gets all the way through still depends on getPdfFirmado accepting a null set, which I need to check.

For the type of set I choose LinkedHashSet. It keeps the property the present code relies on, that an equal element is not added twice, and it follows the order in which the invoice's set is walked, with the PDF last when it was not already stored. A plain HashSet could place the PDF anywhere among the others. The service presumably treats the anexos as a list without a meaningful order, so the fixed position does no harm and makes a request easier to read.

Once there is one outgoing set, the two branches have no reason to exist. Both loops log the path, detect the type, compare it with mimesTypesAceptados, build the SSPPFicheroAnexo, encode the file and store the result; they differ only in the set they walk. I move that work for one attachment into a private method and keep a single short loop. Leaving both copies would mean that the next change to the attachment rules has to be made twice.

The type detection appears a third time for the invoice file itself, with the same stream handling and the same resource name passed to Tika. The attachment method needs that step anyway, so I give it a small method that takes the detector and a file, and the invoice uses it too. The detector is still created once per send and passed along. The hint about the file name matters for the result, so the comment explaining it moves with the code.

I keep the order of steps within an attachment: detection opens the file first, then the accepted list is consulted, and only then is the file loaded and encoded. Reading the bytes once and detecting from memory is tempting, but a missing file would then fail in FacturaHelper.getBytesFromFile rather than when the stream is opened, possibly with another message, and a refused attachment would be loaded in full for nothing. The rejection text with the detected type and the description stays word for word.

On the outside little moves. SenderHelper constructs this class with the list of accepted types, and neither the constructor nor the signature of enviarFactura changes. The one thing worth confirming is that no caller counts on the signed PDF appearing in the invoice's set after a send, for instance to have it saved. I think that is unlikely, because a send with sendAdjuntos false never put it there.

A test should use an invoice with four attachments and a service stub that fails once: after the failure the invoice's set must still hold four, and the second send must carry five anexos with the PDF last. Further cases are five stored attachments plus a separate PDF, which must be refused; five stored ones including the PDF, which must pass; and sendAdjuntos false, which must give exactly one anexo. An attachment of a type outside the accepted list must still stop the send before any request leaves.

@@ -3,9 +3,10 @@
  * into string maps. Each public call creates a new service stub from the endpoint URL and the
  * client deployment file, so no connection state is kept between calls. Sending reads the signed
  * invoice and its attachment files from disk, checks their detected MIME types, base64-encodes
- * them and returns the register code and the reception date. Cancelling sends the register number
- * and the reason. Both turn failures into CoreWSException with localized messages, while the
- * status query reports failure through an ESTADO entry instead of throwing.
+ * them and returns the register code and the reception date; the attachment set held by the
+ * invoice is only read. Cancelling sends the register number and the reason. Both turn failures
+ * into CoreWSException with localized messages, while the status query reports failure through an
+ * ESTADO entry instead of throwing.
  */
 package net.syrador.core.sender;
 
@@ -29,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.URL;
@@ -36,7 +38,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +80,12 @@
     private static final BASE64Encoder BASE64_ENCODER = new BASE64Encoder();
     
     private static final Logger LOGGER = LogManager.getLogger(SenderFaceBiscaytik.class);
+
+    /**
+     * Most anexos one request may carry: four attachments plus the signed PDF.
+     */
+    private static final int MAX_ANEXOS = 5;
+
     /**
      * MIME types allowed for attachments, compared by exact string equality with the type Tika
      * detects. The empty list created here is always replaced by the constructor argument.
@@ -97,7 +105,10 @@
      * attachments. Returns a map with CODIGO holding the register code and FECHA holding the
      * reception date as the service returned them. The invoice path and each attachment path must
      * point to readable files, because each file is read twice: once for type detection and once
-     * for encoding. Every failure reaches the caller as a CoreWSException.
+     * for encoding. Every failure reaches the caller as a CoreWSException. The attachment set of
+     * the invoice is not modified, whether the send succeeds or fails, so the same invoice can be
+     * sent again with the same attachments. A signed PDF that is already one of the stored
+     * attachments is sent once and does not count against the four.
      */
     @Override
     public Map<String, String> enviarFactura(Factura factura, boolean sendAdjuntos, Receptor receptor)
@@ -138,21 +149,8 @@
             
             AutoDetectParser parser = new AutoDetectParser();
             Detector detector = parser.getDetector();
-            Metadata metadata = new Metadata();
-            // A second stream on the same file feeds only Tika's detector. The finally block
-            // closes it even when detection throws, and closing the buffered wrapper also closes
-            // the file stream beneath it.
-            InputStream inputStream = new FileInputStream(fileFactura);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            // important -->    de otra forma, no alcanza a ver la extension y no obtiene el MIME correcto
-            metadata.add(Metadata.RESOURCE_NAME_KEY, fileFactura.getName());
-            MediaType mediaType;
-            try {
-                mediaType = detector.detect(bufferedInputStream, metadata);
-            } finally {
-                bufferedInputStream.close();
-            }
-            String mimeType = mediaType.toString();
+            // The same detector serves the invoice and, further down, every attachment.
+            String mimeType = detectarMimeType(detector, fileFactura);
             
             // The invoice is accepted only when the literal "application/xml" ends with the
             // detected type. A detected "application/xml" passes, while "text/plain" leads to the
@@ -172,116 +170,32 @@
             Set<Adjunto> adjuntos = factura.getAdjuntos();            
                         
             AdjuntosManager adjuntosManager = new AdjuntosManager();
-            // The signed PDF is fetched on every send, whatever sendAdjuntos says. Both branches
-            // below put it into the array, so each request carries at least one anexo.
+            // The signed PDF is fetched on every send, whatever sendAdjuntos says, and is always
+            // part of the set built below, so each request carries at least one anexo.
             Adjunto adjuntoPDF = adjuntosManager.getPdfFirmado(adjuntos, factura);
-            
-            // The branch that runs sets the array size: either the size of the attachment set
-            // after the PDF is added, or 1 when only the PDF goes. With sendAdjuntos true and 5
-            // stored attachments, the check below rejects the send before any attachment is read;
-            // with 4, adding the PDF gives 5 entries.
-            SSPPFicheroAnexo[] anexoFileArray;
-            
+
+            // What goes out is gathered in a set of its own. The set held by the invoice keeps its
+            // size and content, so a send that fails can be repeated with the same invoice.
+            Set<Adjunto> adjuntosEnvio = reunirAdjuntos(adjuntos, adjuntoPDF, sendAdjuntos);
+
             // Limitamos la cantidad a máximo 4 adjuntos, más el pdf firmado
-            if (sendAdjuntos && adjuntos.size()  > 4) {
+            // The PDF is already in the counted set: 4 other attachments give 5 entries and pass,
+            // 5 others give 6 and are rejected before any attachment is read.
+            if (adjuntosEnvio.size() > MAX_ANEXOS) {
                 String message =
                     LanguageResource.getLanguage().getString(
                         "error.envioFactura.masDe5Adjuntos");
                 throw new CoreWSException(new Exception(message));
             }
-            // When sendAdjuntos is false, or there are no stored attachments, control takes the
-            // else branch and only the signed PDF is sent.
-            if (sendAdjuntos && adjuntos!= null && !adjuntos.isEmpty()) {
-                
-                // The PDF is added to the set returned by the invoice. Because it is a Set, an
-                // equal element already present is not added twice. The array below is sized after
-                // this step, so its length matches the number of entries the loop visits.
-                adjuntos.add(adjuntoPDF);
-                anexoFileArray = new SSPPFicheroAnexo[adjuntos.size()];
-                int cfa = 0;
-                for (Adjunto adjunto : adjuntos) {
-                    LOGGER.info("WS adjunto ruta: " + adjunto.getRuta());
-                    File fileAdjunto = new File(adjunto.getRuta());  
-                    inputStream = new FileInputStream(fileAdjunto);
-                    bufferedInputStream = new BufferedInputStream(inputStream);
-                    metadata = new Metadata();
-                    metadata.add(Metadata.RESOURCE_NAME_KEY, fileAdjunto.getName());
-                    try {
-                        mediaType = detector.detect(bufferedInputStream, metadata);
-                    } finally {
-                        bufferedInputStream.close();
-                    }
-                    mimeType = mediaType.toString();
-                    LOGGER.info("Adjunto Mime-Type: " + mimeType);
-                    // Each attachment type must appear in the accepted list. The first one that
-                    // does not stops the whole send with a message naming the detected type and
-                    // the attachment description, and no request goes out.
-                    if (!mimesTypesAceptados.contains(mimeType)) {
-                        String message =
-                            MessageFormat.format(LanguageResource.getLanguage()
-                                .getString("error.envioFactura.mimeTypeAdjuntoIncorrecto"), mimeType, adjunto.getDescripcion());
-                        throw new CoreWSException(new Exception(message));                      
-                    }                  
-                    SSPPFicheroAnexo ssppFicheroAnexo = new SSPPFicheroAnexo();
-                    ssppFicheroAnexo.setMime(mimeType);
-                    // The sent name joins the attachment description with what
-                    // ExportHelper.getExtension returns for the stored path, so the name of the
-                    // file on disk is not sent.
-                    ssppFicheroAnexo.setNombre(
-                        adjunto.getDescripcion() + ExportHelper.getExtension(adjunto.getRuta()));
-                    coded = BASE64_ENCODER.encode(FacturaHelper.getBytesFromFile(fileAdjunto));
-                    ssppFicheroAnexo.setAnexo(coded);
-
-                    // cfa advances once per visited entry and the array was sized to the set, so
-                    // each slot is filled exactly once.
-                    anexoFileArray[cfa] = ssppFicheroAnexo;
-                    cfa++;
-                    
-                }               
-            } else {
-                // Runs the same steps as the loop above on a one-element set holding only the
-                // signed PDF. The PDF is checked against the same accepted list and fills the
-                // single slot of the array.
-                Set<Adjunto> adjuntoPDFFirmado = new HashSet<Adjunto>();
-                anexoFileArray = new SSPPFicheroAnexo[1];
-                adjuntoPDFFirmado.add(adjuntoPDF);
-                int cfa = 0;
-                for (Adjunto adjunto : adjuntoPDFFirmado) {
-                    LOGGER.info("WS adjunto ruta: " + adjunto.getRuta());
-                    File fileAdjunto = new File(adjunto.getRuta());  
-                    inputStream = new FileInputStream(fileAdjunto);
-                    bufferedInputStream = new BufferedInputStream(inputStream);
-                    metadata = new Metadata();
-                    metadata.add(Metadata.RESOURCE_NAME_KEY, fileAdjunto.getName());
-                    try {
-                        mediaType = detector.detect(bufferedInputStream, metadata);
-                    } finally {
-                        bufferedInputStream.close();
-                    }
-                    mimeType = mediaType.toString();
-                    LOGGER.info("Adjunto Mime-Type: " + mimeType);
-                    if (!mimesTypesAceptados.contains(mimeType)) {
-                        String message =
-                            MessageFormat.format(LanguageResource.getLanguage()
-                                .getString("error.envioFactura.mimeTypeAdjuntoIncorrecto"), mimeType, adjunto.getDescripcion());
-                        throw new CoreWSException(new Exception(message));                      
-                    }      
-                    
-                    SSPPFicheroAnexo ssppFicheroAnexo = new SSPPFicheroAnexo();
-                    ssppFicheroAnexo.setMime(mimeType);
-                    ssppFicheroAnexo.setNombre(
-                        adjunto.getDescripcion() + ExportHelper.getExtension(adjunto.getRuta()));
-                    coded = BASE64_ENCODER.encode(FacturaHelper.getBytesFromFile(fileAdjunto));
-                    ssppFicheroAnexo.setAnexo(coded);
-                    anexoFileArray[cfa] = ssppFicheroAnexo;
-                    cfa++;
-                    
-                }               
+            // cfa advances once per visited entry and the array is sized to the set, so each slot
+            // is filled exactly once. The first attachment that is refused stops the whole send.
+            SSPPFicheroAnexo[] anexoFileArray = new SSPPFicheroAnexo[adjuntosEnvio.size()];
+            int cfa = 0;
+            for (Adjunto adjunto : adjuntosEnvio) {
+                anexoFileArray[cfa] = crearFicheroAnexo(adjunto, detector);
+                cfa++;
             }
-
-            if (anexoFileArray != null) {
-                facturaWS.setFicheros_anexos(anexoFileArray);
-            }
+            facturaWS.setFicheros_anexos(anexoFileArray);
 
             // hace la llamada al web service el envio de la factura
             EnviarFacturaRequest enviarFacturaRequest = new EnviarFacturaRequest();
@@ -394,6 +308,72 @@
     }
 
     /**
+     * Gathers the attachments of one send in a new set and leaves the given one untouched. The
+     * stored attachments come first, in the order their set yields them, and only when
+     * sendAdjuntos is true. The signed PDF is always included; because the result is a Set, a PDF
+     * equal to a stored attachment is not added twice and keeps the place of that attachment.
+     */
+    private Set<Adjunto> reunirAdjuntos(Set<Adjunto> adjuntos, Adjunto adjuntoPDF,
+                                        boolean sendAdjuntos) {
+        Set<Adjunto> adjuntosEnvio = new LinkedHashSet<Adjunto>();
+        // An invoice without an attachment set is sent with the signed PDF alone.
+        if (sendAdjuntos && adjuntos != null) {
+            adjuntosEnvio.addAll(adjuntos);
+        }
+        adjuntosEnvio.add(adjuntoPDF);
+        return adjuntosEnvio;
+    }
+
+    /**
+     * Turns one attachment into the anexo sent to the service: detects its type, checks it against
+     * the accepted list and encodes the file. A type outside the list raises a CoreWSException
+     * naming the detected type and the attachment description, before the file is loaded for
+     * encoding. Other failures leave as they are, for the caller to sort.
+     */
+    private SSPPFicheroAnexo crearFicheroAnexo(Adjunto adjunto, Detector detector)
+            throws Exception {
+        LOGGER.info("WS adjunto ruta: " + adjunto.getRuta());
+        File fileAdjunto = new File(adjunto.getRuta());
+        String mimeType = detectarMimeType(detector, fileAdjunto);
+        LOGGER.info("Adjunto Mime-Type: " + mimeType);
+        if (!mimesTypesAceptados.contains(mimeType)) {
+            String message =
+                MessageFormat.format(LanguageResource.getLanguage()
+                    .getString("error.envioFactura.mimeTypeAdjuntoIncorrecto"), mimeType, adjunto.getDescripcion());
+            throw new CoreWSException(new Exception(message));
+        }
+
+        SSPPFicheroAnexo ssppFicheroAnexo = new SSPPFicheroAnexo();
+        ssppFicheroAnexo.setMime(mimeType);
+        // The sent name joins the attachment description with what ExportHelper.getExtension
+        // returns for the stored path, so the name of the file on disk is not sent.
+        ssppFicheroAnexo.setNombre(
+            adjunto.getDescripcion() + ExportHelper.getExtension(adjunto.getRuta()));
+        ssppFicheroAnexo.setAnexo(
+            BASE64_ENCODER.encode(FacturaHelper.getBytesFromFile(fileAdjunto)));
+        return ssppFicheroAnexo;
+    }
+
+    /**
+     * Returns the MIME type Tika detects for the file, from its content and its name. The stream
+     * opened here feeds only the detector. The finally block closes it even when detection throws,
+     * and closing the buffered wrapper also closes the file stream beneath it.
+     */
+    private String detectarMimeType(Detector detector, File file) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        try {
+            Metadata metadata = new Metadata();
+            // important -->    de otra forma, no alcanza a ver la extension y no obtiene el MIME correcto
+            metadata.add(Metadata.RESOURCE_NAME_KEY, file.getName());
+            MediaType mediaType = detector.detect(bufferedInputStream, metadata);
+            return mediaType.toString();
+        } finally {
+            bufferedInputStream.close();
+        }
+    }
+
+    /**
      * Asks the service to cancel the invoice with the given register number, sending the stored
      * cancellation reason. Returns CODIGO with the register number and MENSAJE with the service's
      * message. The endpoint comes from the receptor argument, while the error for an empty reply
